On the profile About tab, a detail row cuts its text after two lines and ends it with an ellipsis, and the reader has no way to see the rest. Let people show the full text of a cut-off row in place by tapping it, and shorten it again the same way. Rows that already do something on tap must keep that action, so there a long press should show and hide the full text instead. Rows whose text fits should behave exactly as they do now, with no new click handling or ripple.

DetailRow passes `maxLines = 2` and `TextOverflow.Ellipsis` to its Text, so anything longer than two lines at the current width and font size is cut. The row gets a click handler only when `onClick` is non-null. A row without `onClick` therefore shows the ellipsis and does not react to touch, and a row with it can only run its action. In both cases the rest of the text stays hidden from anyone reading the screen.

The cap itself is sensible, because it keeps one long value from taking over the panel. Raising the number would only move the cut, and dropping it would let every long value push the other rows down by default. I prefer to keep two lines as the resting state and let the reader open a row on demand. The state belongs inside DetailRow, since the cap lives there and the places that build rows then need no new argument.

The row needs to know two things: whether it is open, and whether its text was actually cut. The second cannot be derived from the string length, because it depends on width, font scale and glyphs. Text reports it through `onTextLayout`, where `hasVisualOverflow` is true when the text exceeds its line limit. I only record that value while the row is collapsed. An open row has no line limit and would report no overflow, which would clear `truncated`, take away the click handler and leave the row stuck open.

Gestures depend on whether the row already has an action. Without `onClick`, a cut-off row gets a plain `clickable` that toggles `expanded`. With `onClick`, which is probably the website link, a tap has to keep running that action, so I use `combinedClickable` and put the toggle on the long press. I pass `onLongClick` only when `truncated` is true, so a short link gets no long-press action. There is one noticeable difference: holding and then releasing a cut-off link row now toggles its text, where the present `clickable` would still run `onClick` on release. `combinedClickable` is marked experimental in some foundation versions, so DetailRow opts in to `ExperimentalFoundationApi`.

Take a location that needs four lines on a narrow phone, in a row with no `onClick`. Today `rowModifier` is a bare Modifier, two lines appear with an ellipsis, and tapping does nothing. With the new lines, the first layout sets `truncated` to true and the row becomes clickable. A tap turns `maxLines` into `Int.MAX_VALUE` and all four lines appear, and a second tap brings back the two-line form. For a text such as "Oslo", `truncated` stays false, the `else` branch yields the same bare Modifier as today, and there is still no ripple.

Both states are remembered with `text` as the key, so a row that receives a new value starts collapsed and is measured afresh. I use `remember` and not a saveable state, which means an open row closes when the activity is recreated. That seems acceptable for a reading aid. Restoring only `expanded` would also be wrong as the code stands, because `truncated` would begin as false and an open row would have no handler to close it.

If the available width grows while a row is open, `truncated` keeps its earlier value, so the row can still be collapsed. The collapsed layout then reports whether the text fits, and the handler disappears if it does. The KDoc sentence saying the row is clickable only with a non-null `onClick` stops being true, so it has to describe the new behaviour.

A Compose UI test should pin down four cases at a fixed narrow width. A long text without `onClick` opens and closes on tap, and a short text has no click action. A long text with `onClick` runs its action on tap without changing height, and a long press on it changes the height without running the action. It is also worth checking that replacing the text of an open row collapses it.

@@ -8,7 +8,9 @@
  */
 package live.vync.features.profile.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,9 +62,12 @@
 import userprofile.UserPatterns
 
 /**
- * Draws an icon and text row whose text is capped at two lines with an ellipsis; the row is
- * clickable only when onClick is non-null.
+ * Draws an icon and text row whose text is capped at two lines with an ellipsis until the reader
+ * expands it. A tap runs onClick when it is non-null, and a long press then toggles the full text;
+ * without onClick the tap itself toggles it. Rows whose text fits cannot be expanded, so without
+ * onClick they are not clickable at all.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun DetailRow(
     icon: Int,
@@ -67,8 +76,22 @@
     textColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     onClick: (() -> Unit)? = null,
 ) {
-    // A plain Modifier leaves rows without onClick free of click handling and ripple.
-    val rowModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // Keyed on text, so a row that receives a new value starts collapsed and is measured again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    val toggleExpanded: () -> Unit = { expanded = !expanded }
+    val rowModifier = when {
+        // The tap is already taken here, so the full text moves to the long press. A null
+        // onLongClick leaves rows whose text fits with the tap only.
+        onClick != null -> Modifier.combinedClickable(
+            onLongClick = if (truncated) toggleExpanded else null,
+            onClick = onClick,
+        )
+        truncated -> Modifier.clickable(onClick = toggleExpanded)
+        // A plain Modifier leaves rows with nothing to open or expand free of click handling and
+        // ripple.
+        else -> Modifier
+    }
     Row(
         modifier = rowModifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -86,8 +109,13 @@
             text = text,
             color = textColor,
             style = AppTypography.currentTypography().bodyMedium,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout tells whether the
+                // row has more to show.
+                if (!expanded) truncated = result.hasVisualOverflow
+            },
         )
     }
 }
